The foreground sync test only covers a field that the phone already has: its title changes on the server, and the second sync must bring the new title. Nothing checks that a field created on the server after the first sync reaches the phone. A sync that only refreshed known fields would therefore pass unnoticed. We want a case where the next return to the foreground brings a new field and also the changed title of the existing one. The existing test must keep its checks, and signInUserWithField must stay usable by other tests as it is.

The existing test signs a user in with one field, "North block", and waits until app.fieldTitles() equals that single title and the sync has finished. It then sets field.title to "North block (pruned)", sends the app to the background and back, and waits for the new title. This proves that a second sync happens and that it updates a record the phone already holds. It says nothing about a record the phone has never seen.

That gap matters because updating and inserting are different outcomes of a sync. Suppose the second sync refreshed known fields but ignored unknown ones. The present test would still see listOf("North block (pruned)") and pass, although a field created on the server in the meantime would never appear in the app. Everyday use depends on both outcomes, so both should be pinned down.

The obstacle is in the setup code. signInUserWithField creates the user, looks up the workspace, builds the field and its season entry, and stores the sign-in, all in one function. It returns only the Field. A test that wants to add a second field between two syncs has neither the workspace at hand nor a way to build a field with its boundary without repeating the whole block. I therefore split the function along its natural seam: signInUser creates the user, stores the sign-in and returns the workspace, while addFieldWithBoundary puts a field and its season entry into a given workspace.

signInUserWithField remains as the composition of the two, with the same parameters and the same Field result. It is a public top-level function, so other tests probably use it, and they should not have to change. The two new helpers are private, because only this file needs them. The alternative would be to let signInUserWithField accept several titles, but then every field would exist before launch. That would test the first sync and miss the case I care about, which is a field that appears between two syncs.

One detail of the order does change. Today app.storeSignedIn runs after the field has been added to the server state, and after the split it runs before. Both steps still complete before signInUserWithField returns, so a test that launches the app afterwards starts with the user signed in and the field on the server. storeSignedIn receives only the user and the workspace, so it does not depend on the field being there first.

The trip to the background and back also needs a home of its own, since a second test would otherwise copy it. It moves the scenario to CREATED, idles the main looper for one second, calls announceNetwork() and moves the scenario to RESUMED. The network announcement between the two moves is easy to forget, and its comment explains why it is needed, so sequence and comment go together into returnToForeground. The comment now speaks of the last sync instead of the first, because the helper is not tied to a particular one. The parameter is an ActivityScenario with a star projection, which needs one import and is enough for moveToState.

The new test first waits for listOf("North block") together with syncFinished(). This wait is essential: as the comment in the existing test says, a return to the foreground while a sync still runs requests no new one. After that it renames the existing field, adds "South block" to the same workspace and returns to the foreground. Doing both in one round checks that inserting a field does not come at the expense of updating another.

The expected result is the list "North block (pruned)", "South block". If the sync only updated known fields, app.fieldTitles() would stay at "North block (pruned)" alone, and the new assertion would fail where the old one passes. If it only inserted, the list would be "North block", "South block", and the assertion would fail as well. The test sorts the titles before comparing, because the order in which the app returns two fields is not its concern. I prefer sorting to converting to a set, since a set would hide a field that was stored twice.

The existing test keeps both of its assertions, including the wait for the sync to finish, and only its trip to the background goes through the shared helper. I type the workspace parameter as String, which fits the way workspaces are identified by uuid; the compiler will confirm that against ServerState. I leave deletion on the server out, because how the app should treat a removed field is a separate question that deserves its own test.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkManager
 import com.google.gson.JsonParser
@@ -23,9 +24,19 @@
  * boundary in the current season; returns the field. The folder and season filters hold the app's
  * "none yet" markers, which the first sync replaces with the root folder and the current season.
  */
-fun signInUserWithField(app: SyviNoApplication, state: ServerState, title: String): Field {
+fun signInUserWithField(app: SyviNoApplication, state: ServerState, title: String): Field =
+    addFieldWithBoundary(state, signInUser(app, state), title)
+
+/** Signs a regular user in before launch, with no field added yet; returns the user's workspace. */
+private fun signInUser(app: SyviNoApplication, state: ServerState): String {
     val user = state.newUser("ana@example.org", "secret-1", isTemp = false)
     val workspace = state.workspacesOf(user).single()
+    app.storeSignedIn(user, workspace)
+    return workspace
+}
+
+/** Adds a field with a boundary in the current season to the workspace; returns the field. */
+private fun addFieldWithBoundary(state: ServerState, workspace: String, title: String): Field {
     val field = Field(state.nextId(), ServerState.uuid(), title, 1, ServerState.now(), workspace)
     state.fields += field
     state.fieldSeasons += FieldSeason(
@@ -36,7 +47,6 @@
             """{"type":"MultiPolygon","coordinates":[[[[16.0,48.0],[16.01,48.0],[16.01,48.01],[16.0,48.0]]]]}"""
         ).asJsonObject)
     }
-    app.storeSignedIn(user, workspace)
     return field
 }
 
@@ -58,6 +68,16 @@
     private fun syncFinished() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("global_sync_chain").get()
         .all { it.state.isFinished }
 
+    /** Sends the app to the background and brings it back, which requests the next sync. */
+    private fun returnToForeground(scenario: ActivityScenario<*>) {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // WorkManager has let go of its shared network callback since the last sync; seen
+        // unregistered here, it is told of the network again when the next sync registers it.
+        announceNetwork()
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test
     fun comingToTheForegroundSyncsTheUsersFieldsAndASecondSyncUpdatesThem() {
         val field = signInUserWithField(app, server.state, "North block")
@@ -66,13 +86,25 @@
             // A return to the foreground while a sync still runs requests none (the chain is kept).
             assertTrue(scenario.settle { app.fieldTitles() == listOf("North block") && syncFinished() })
             field.title = "North block (pruned)"
-            scenario.moveToState(Lifecycle.State.CREATED)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // WorkManager has let go of its shared network callback since the first sync; seen
-            // unregistered here, it is told of the network again when the next sync registers it.
-            announceNetwork()
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            returnToForeground(scenario)
             assertTrue(scenario.settle { app.fieldTitles() == listOf("North block (pruned)") })
         }
     }
+
+    @Test
+    fun aSecondSyncBringsANewFieldAndUpdatesTheOneAlreadyThere() {
+        val workspace = signInUser(app, server.state)
+        val field = addFieldWithBoundary(server.state, workspace, "North block")
+
+        launchApp().use { scenario ->
+            assertTrue(scenario.settle { app.fieldTitles() == listOf("North block") && syncFinished() })
+            field.title = "North block (pruned)"
+            addFieldWithBoundary(server.state, workspace, "South block")
+            returnToForeground(scenario)
+            // The order of the fields is not the sync's concern; a field stored twice would be.
+            assertTrue(scenario.settle {
+                app.fieldTitles().sorted() == listOf("North block (pruned)", "South block")
+            })
+        }
+    }
 }
